Opening an album loads only the first batch of photos that the Graph API returns. In an album longer than one response, the remaining photos never appear, and nothing tells the user that they exist, so those photos cannot be picked at all. The grid should keep filling with the album's further photos as the user scrolls towards the end, until the album is complete. Browsing must not be blocked while more photos load. If a further batch fails, show the usual network error, keep the photos already on screen, and try again when the user next drags the grid.

The screen asks for an album's photos exactly once. fetchFacebookPhotos builds one address and hands it to OkHttpHandler.httpGet, the handler passes the reply to showFacebookPhotos, and that method assigns the parsed list to photos and gives it to a new adapter. The Graph API answers photo listings in pages, and a reply that is not the last one carries a paging object whose next member is the full address of the following page. The activity never looks at that member, so whatever lies beyond the first reply is silently lost.

Take an album of 60 photos that the service delivers as 25, 25 and 10. Today the first reply sets photos to 25 items, the adapter shows 25, and scrolling to the bottom simply stops there. The other 35 cannot be tapped, which defeats the purpose of a picker. The user has no hint that the album is longer, so it looks as if the photos were missing.

I want later pages to arrive while the user scrolls. Fetching every page up front would be simpler, but a large album would then cost many requests before anything useful happens, and most users pick a photo from near the top. Asking for one bigger page only moves the cut-off somewhere else. Loading on demand has no such limit and leaves the first request as it is.

For the address of a later page I use paging.next as it comes instead of rebuilding the query from a cursor. The service documents it as a ready-made link, and it should repeat the requested fields and the token, so the parser ought to get the same shape of data each time. A missing paging object, a missing next or a JSON null all have to mean that the album is complete. I test with isNull because optString on Android turns a JSON null into the text "null", which would then be requested as an address.

The trigger is a scroll listener on the grid. loadNextPageIfNearEnd counts the photos below the last visible one and starts a request when 6 or fewer remain. With 25 photos loaded and index 17 last in view, 25 - 1 - 17 gives 7 and nothing happens; at index 18 the result is 6 and the second page is requested. When it arrives the list holds 50, and the third page brings it to 60. That last reply has no next, so nextPageUrl stays null and loading ends.

The same listener covers pages that are short or empty. A reply with no photos but with a next address gives an empty grid for good today. With the new code the layout pass after setAdapter reports a scroll event, the count is 0 and the last visible position is -1, so the remainder is 0 and the following page is fetched. That is why I set an adapter even when a page adds nothing: without a layout pass, loading could stall there.

Scroll events come in rapid succession, so there must never be two requests for the same page. isPageLoading is set before the request goes out and cleared in both callbacks. On success nextPageUrl is also cleared before the reply is read, and it is set again only after parsing and adapter setup have worked. A null or malformed reply therefore ends the loading and leaves the earlier photos in place, instead of asking for the same bad page over and over.

Failure needs more care. If a failed page were simply retried on the next scroll event, a user without a connection would get one error after another while sitting near the bottom. hasPageFailed blocks further attempts until the user starts a new drag. I call loadNextPageIfNearEnd directly from onScrollStateChanged as well, because a grid that already rests at its end may not report any onScroll for a drag that cannot move it. The address is kept on failure, so the retry asks for the page that was missed.

The progress dialog stays for the first page only. A blocking dialog in the middle of scrolling would be worse than a short wait at the bottom. There is a second reason: mProgressDialog is a shared field, and the upload after a tap probably uses it too. If a later page hid it on arrival, it could close the dialog of an upload that is still running. So later pages leave that field alone entirely.

A page request can now outlive the user's choice, for example when a photo is tapped while the next page is on its way and the screen closes after the upload. A failure arriving then would try to raise an alert on an activity that is finishing. I return early in that case for later pages. The first page keeps its present error handling, since nothing about its timing changes.

On the list itself, the first reply still becomes photos, and later replies are appended to it. The item click listener looks photos up by grid position, so appending keeps every position already on screen valid and makes the new ones work without touching the size check or the upload. Replacing the list would have given wrong photos for positions the user already sees.

I build a fresh FacebookPhotoAdapter for each page and return to the first visible position. Notifying the existing adapter would be smoother, but that is only correct if it keeps a reference to the list it was given, which is probably so but would have to be checked first. The price is that a fling stops when a page arrives and a half-visible top row snaps to the edge. setSelection is called only for later pages, so the first display behaves as before.

Nothing changes for the outside. FacebookAlbumActivity starts this screen with an explicit intent, and neither the extras read here nor the result handed back is affected. All of this relies on the callbacks arriving on the main thread; the present success path already calls setAdapter from one, so that is probably settled.

A test should feed a first reply with a next address and a second one without, then check that 50 of 50 photos are shown in order and that no third request goes out. It should also tap position 30 and confirm that the photo from the second page is used. Further cases worth pinning down are a first page that is empty but has a successor, a next that is JSON null, and a second page that fails: the 25 photos stay, one error appears, and only a new drag sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one Facebook album in a grid and sends the photo the user picks to the app's
  * server. The album id, album name and access token arrive as intent extras. They drive a Graph
- * API GET whose parsed photos fill the grid. A tap checks the photo's size, then packs its source
+ * API GET whose parsed photos fill the grid; further pages of a long album are fetched as the user
+ * scrolls towards the end. A tap checks the photo's size, then packs its source
  * URL, width and height into one string and POSTs it through OkHttpHandler. The server's JSON
  * reply becomes this activity's OK result under the "response" key.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class FacebookPhotoActivity extends AppCompatActivity {
+    /**
+     * The next page is requested once at most this many photos are left below the visible ones.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 6;
+
     private Activity aActivity;
     private Context aContext;
     private String access_token = null;
@@ -45,10 +52,20 @@
     private String album_name = null;
     private GridView facebook_album_gridview_id;
     /**
-     * Set by showFacebookPhotos and indexed by grid position in the click listener, so both must
-     * refer to the same parsed list.
+     * The photos of all pages loaded so far. Filled by showFacebookPhotos and indexed by grid
+     * position in the click listener, so later pages may only be appended.
      */
     private Vector<FacebookPhotoItem> photos = null;
+    /**
+     * Address of the page that follows the last one loaded, or null if there is none.
+     */
+    private String nextPageUrl = null;
+    private boolean isPageLoading = false;
+    /**
+     * Set when a later page fails, so that scroll events do not raise one error after another.
+     * Cleared when the user starts a new drag.
+     */
+    private boolean hasPageFailed = false;
     private ProgressDialog mProgressDialog = null;
     private String trkActivity;
 
@@ -70,6 +87,7 @@
 
         aContext = this;
         aActivity = this;
+        setUpPhotoPaging();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -136,6 +154,46 @@
         }
     }
 
+    /**
+     * Makes the grid ask for the next page when the user gets close to its end.
+     */
+    private void setUpPhotoPaging() {
+
+        facebook_album_gridview_id.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A grid resting at its end may not report onScroll for a drag, so the retry
+                // after a failed page starts from here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hasPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                loadNextPageIfNearEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+
+        if (nextPageUrl == null || isPageLoading || hasPageFailed) {
+            return;
+        }
+
+        int photosBelow = facebook_album_gridview_id.getCount() - 1
+                - facebook_album_gridview_id.getLastVisiblePosition();
+        if (photosBelow <= PAGE_LOAD_THRESHOLD) {
+            fetchPhotoPage(nextPageUrl, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,27 +208,6 @@
     private void fetchFacebookPhotos() {
 
         mProgressDialog = UiUtils.showProgressBar(aContext, mProgressDialog);
-
-        CustomOkHttpResponseHandler responseHandler = new CustomOkHttpResponseHandler(aContext) {
-            @Override
-            public void onRequestSuccess(JSONObject response) {
-                // The dialog is hidden before the null check, so a null response leaves an empty
-                // grid and no spinner.
-                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                if (response != null) {
-                    showFacebookPhotos(response);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(Exception exception) {
-
-                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                AlertsHandler.showNetworkError(aActivity, exception);
-
-            }
-        };
 
         // The width and height fields feed the size check on tap, and source is the URL sent to
         // the server.
@@ -186,6 +223,55 @@
         url = url.replace("[ALBUM_ID]", album_id);
 
 
+        fetchPhotoPage(url, true);
+
+    }
+
+    /**
+     * Fetches one page of photos. Only the first page owns the progress dialog; later pages load
+     * in the background and must not hide a dialog that an upload is showing.
+     */
+    private void fetchPhotoPage(String url, final boolean isFirstPage) {
+
+        isPageLoading = true;
+
+        CustomOkHttpResponseHandler responseHandler = new CustomOkHttpResponseHandler(aContext) {
+            @Override
+            public void onRequestSuccess(JSONObject response) {
+                isPageLoading = false;
+                // Set again only by a page that could be shown, so a null or malformed response
+                // ends the loading instead of being requested forever.
+                nextPageUrl = null;
+
+                // The dialog is hidden before the null check, so a null first response leaves an
+                // empty grid and no spinner.
+                if (isFirstPage) {
+                    mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+                }
+                if (response != null) {
+                    showFacebookPhotos(response);
+                }
+
+            }
+
+            @Override
+            public void onRequestFailure(Exception exception) {
+
+                isPageLoading = false;
+                if (isFirstPage) {
+                    mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+                } else {
+                    hasPageFailed = true;
+                    // The user may have picked a photo while this page was loading.
+                    if (aActivity.isFinishing()) {
+                        return;
+                    }
+                }
+                AlertsHandler.showNetworkError(aActivity, exception);
+
+            }
+        };
+
         OkHttpHandler.httpGet(aContext, url, responseHandler);
 
     }
@@ -195,11 +281,25 @@
 
         try {
             // Parsing happens inside the try, so a malformed response is logged and leaves the
-            // grid without an adapter.
-            photos = FacebookAlbumResponseParser.parsePhotos(jResponse);
+            // grid as it was: without an adapter, or with the pages loaded before.
+            Vector<FacebookPhotoItem> pagePhotos = FacebookAlbumResponseParser.parsePhotos(jResponse);
+
+            boolean isFirstPage = photos == null;
+            int firstVisiblePosition = facebook_album_gridview_id.getFirstVisiblePosition();
+            if (isFirstPage) {
+                photos = pagePhotos;
+            } else {
+                photos.addAll(pagePhotos);
+            }
 
             final FacebookPhotoAdapter adapterForAlbum = new FacebookPhotoAdapter(aContext, photos);
+            // Set even if the page was empty: the layout that follows triggers the next request.
             facebook_album_gridview_id.setAdapter(adapterForAlbum);
+            if (!isFirstPage) {
+                // A new adapter starts at the top, so go back to where the user was.
+                facebook_album_gridview_id.setSelection(firstVisiblePosition);
+            }
+            nextPageUrl = getNextPageUrl(jResponse);
 
             facebook_album_gridview_id
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,6 +343,19 @@
     }
 
     /**
+     * Returns the address of the page after this response, or null if it is the last one.
+     */
+    private String getNextPageUrl(JSONObject jResponse) {
+
+        JSONObject paging = jResponse.optJSONObject("paging");
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        return paging.optString("next");
+    }
+
+    /**
      * Passes photo_info straight on to sendFBPhotoToServer without change.
      */
     private void showPopUpForFacebookPhotoSelect(String photo_info) {
